The SecureFile tests cover the simple paths but leave several behaviours unpinned. Nothing checks that a child name joined onto a parent is held to the same "no climbing out" rule as a plain name. Nothing covers missing files beyond two timestamps, dangling links, mkdir on an existing directory, or deleting a non-empty directory. Renaming is only tested on empty files. Nothing shows that two principals' equal-named files are separate files on disk. Please add cases for these, so the confinement and java.io.File-like answers stay fixed as the class evolves.

The test class now has four tests. The first checks that a file name resolves under the caller's index directory, and that "b/../../x" and foreign or regexp principals are refused. The second checks the queries on a fresh empty file, a symbolic link, and the timestamps of a missing file. The third makes directories, lists, renames and deletes. The fourth checks how names are reported and compared. Each of them stops short of cases that matter for a class whose job is to keep files inside one directory and to answer like java.io.File.

The first gap is in the confinement test. The only refused path is built from a single string. SecureFile also has a parent-and-child constructor, used in the other tests as new SecureFile(dir, "x.txt") and new SecureFile(new SecureFile("d"), "g"). Nothing checks that joining "../../x" onto "b" is refused too. That join gives the same name, "b/../../x", which normalizes to "../x" just as the existing comment describes. I want a test that pins this down. I also want the opposite case: "b/../c.txt" climbs and comes back down, so it stays inside and must be accepted. Its path, after Path.normalize, should equal the index directory resolved with "c.txt". I normalize there because I do not want the assertion to depend on whether toPath keeps the ".." segment.

The second gap is in the query test. For the missing file only lastAccessed and lastStatusChange are checked, both 0. The matching answers for exists, length and lastModified are not fixed. Following java.io.File, they should be false, 0 and 0. A dangling link is also untested. The test already makes a link to an existing file and checks isLink. A link whose target is gone should still report isLink as true, while exists reports false, because it looks through the link to a file that is not there. I point the new link at the missing file's path, which no test ever creates. I give the link a nanoTime suffix like the existing one, because files stay on disk between runs.

The existing length check only sees an empty file, so 0 would pass even if length ignored the content. I write five bytes to a separate file through Files.write on its toPath and expect a length of 5. I use a fresh nanoTime name rather than status.txt. That assertion's outcome then does not depend on whether a later run's SecureFileOutputStream truncates the older content, and the existing assertEquals(0, f.length()) keeps its meaning.

The third gap is in the change test. mkdir is only called on a new name. Calling it again on the directory it just made should return false, as mkdirs already does once the chain exists. The test also ends with the top directory and its a/b/c chain still on disk. Deleting the top directory while "a" is still inside should return false and leave it in place. That is the File rule that a non-empty directory is not deleted, and it is the one place in these tests where delete must refuse. After I delete c, b and a from the bottom up, the top directory deletes and no longer exists. This also stops the test from leaving a directory behind on each run.

The fourth gap is renaming with content. The current rename moves an empty x.txt next to itself in the same directory, so it cannot show that bytes survive the move or that a file can move into a subdirectory. I add a test that writes "some bytes" into a file. It renames the file into a new subdirectory and reads the bytes back with Files.readAllBytes. It then lists both directories. The top one should hold only "sub", and "sub" should hold only "to.txt". The list check uses the same assertArrayEquals form the change test already uses.

The fifth gap concerns principals. The names test states that a file under COMMON equals the caller's file with the same name, and that both have the same hash, because equality goes by the path as given. It never shows what that means on disk: two equal objects that name different files. I add a test that builds both for one nanoTime name. It asserts they are equal but have different toPath results. It creates the COMMON one with SecureFileOutputStream and then writes "common" into it, checks that the caller's file still does not exist, and creates that one empty. It then checks the lengths are 0 and 6, and that deleting the caller's file leaves the other in place. I create through SecureFileOutputStream first, not Files.write alone. The COMMON directory may not exist yet, since the first test only asks for a path under it, and the library's stream probably creates what it needs there.

I keep all of this in the tests and in the library's own calls. The @BeforeAll grant of LimitedFileAccess runs on the test thread, and every new call runs on that thread, so none of them should meet the AppletSecurityException that the fresh-thread check expects. I do not try a new-thread check for length or other queries. The existing call passes f::exists to TestUser.onNewThread, and I do not know what function type that method takes for a long-returning reference.

Some examples. Under the present tests, new SecureFile(new SecureFile("b"), "../../x") is never built, so a regression that let the join skip normalization would go unnoticed. Under the new tests it must throw SecureFileException. The missing file's length is not checked at all today. Now it must be 0, and its exists must be false. A fresh file with "hello" written into it must report 5, where today only the empty status.txt with 0 is checked.

Another example: the change test today finishes with j3-<nanoTime>/a/b/c still present. With the new lines, dir.delete() first returns false and dir.exists() stays true. After c, b and a are deleted in that order, dir.delete() returns true and both dir and deep report false for exists.

The new writes and reads encode and decode with StandardCharsets.UTF_8 rather than the platform default. That makes the expected lengths of 5 and 6 exact for the ASCII strings used. This needs one new import. Everything else comes from java.nio.file.Files and Path, which the file already imports, or from SecureFile and SecureFileOutputStream calls already made in the same form. The two new test methods go at the end of the class, so the existing tests and their comments stay as they are.

No existing assertion is loosened or removed. Each new case sits in the test whose subject it extends, or in a new test when the subject is new. The comment about files staying on disk between runs is still true, since the principal and rename tests also use nanoTime names. The principal test deletes both of its files at the end, so it leaves nothing behind in either directory.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,6 +52,11 @@
     assertEquals(secfile.resolve(dir).resolve("a.txt"), f.toPath());
     // The name normalizes to "../x", above the principal's directory, so it is refused.
     assertThrows(SecureFileException.class, () -> new SecureFile("b/../../x"));
+    // Joining a child onto a parent gives the same name, so it is refused the same way.
+    assertThrows(SecureFileException.class, () -> new SecureFile(new SecureFile("b"), "../../x"));
+    // A name that climbs and comes back down stays inside the principal's directory.
+    assertEquals(secfile.resolve(dir).resolve("c.txt"),
+                 new SecureFile("b/../c.txt").toPath().normalize());
     assertThrows(SecureFileException.class,
                  () -> new SecureFile("x", new Principal(Principal.CODEBASE_EXACT, "file:/other/")));
     // The regexp type is refused even with the same name that is accepted as an exact principal
@@ -83,6 +89,19 @@
     SecureFile missing = new SecureFile("missing");
     assertEquals(0L, missing.lastAccessed());
     assertEquals(0L, missing.lastStatusChange());
+    // The other answers for a missing file follow java.io.File as well.
+    assertFalse(missing.exists());
+    assertEquals(0L, missing.length());
+    assertEquals(0L, missing.lastModified());
+    // A link whose target is gone is still a link, but what it names does not exist.
+    SecureFile dangling = new SecureFile("dangling" + System.nanoTime());
+    Files.createSymbolicLink(dangling.toPath(), missing.toPath());
+    assertTrue(dangling.isLink());
+    assertFalse(dangling.exists());
+    // length counts the bytes written through the file's path.
+    SecureFile sized = new SecureFile("sized" + System.nanoTime());
+    Files.write(sized.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+    assertEquals(5, sized.length());
   }
 
   @Test
@@ -95,6 +114,8 @@
     assertTrue(deep.isDirectory());
     // Returns false once the whole chain already exists.
     assertFalse(deep.mkdirs());
+    // mkdir likewise returns false for a directory that already exists.
+    assertFalse(dir.mkdir());
 
     SecureFile x = new SecureFile(dir, "x.txt");
     new SecureFileOutputStream(x).close();
@@ -107,6 +128,16 @@
     assertFalse(x.exists());
     assertTrue(y.delete());
     assertFalse(y.exists());
+
+    // A directory that still holds entries is not deleted; emptying it bottom-up lets it go.
+    assertFalse(dir.delete());
+    assertTrue(dir.exists());
+    assertTrue(deep.delete());
+    assertTrue(new SecureFile(top + "/a/b").delete());
+    assertTrue(new SecureFile(top + "/a").delete());
+    assertTrue(dir.delete());
+    assertFalse(dir.exists());
+    assertFalse(deep.exists());
   }
 
   @Test
@@ -131,4 +162,50 @@
     // given.
     assertNotEquals(f, new SecureFile("e/f.txt"));
   }
+
+  @Test
+  void renamingKeepsTheContent() throws IOException {
+    String top = "j3r-" + System.nanoTime();
+    SecureFile dir = new SecureFile(top);
+    assertTrue(dir.mkdir());
+    SecureFile from = new SecureFile(dir, "from.txt");
+    byte[] data = "some bytes".getBytes(StandardCharsets.UTF_8);
+    Files.write(from.toPath(), data);
+    assertEquals(data.length, from.length());
+
+    // Moving into a subdirectory carries the bytes along.
+    SecureFile sub = new SecureFile(top + "/sub");
+    assertTrue(sub.mkdir());
+    SecureFile to = new SecureFile(sub, "to.txt");
+    assertTrue(from.renameTo(to));
+    assertFalse(from.exists());
+    assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+    assertEquals(data.length, to.length());
+    assertArrayEquals(new String[] {"sub"}, dir.list());
+    assertArrayEquals(new String[] {"to.txt"}, sub.list());
+  }
+
+  @Test
+  void keepsEachPrincipalsFilesApart() throws IOException {
+    String name = "shared-" + System.nanoTime() + ".txt";
+    SecureFile mine = new SecureFile(name);
+    SecureFile theirs = new SecureFile(name, COMMON);
+    // The two are equal by name, yet they are different files on disk.
+    assertEquals(mine, theirs);
+    assertNotEquals(mine.toPath(), theirs.toPath());
+
+    new SecureFileOutputStream(theirs).close();
+    Files.write(theirs.toPath(), "common".getBytes(StandardCharsets.UTF_8));
+    assertTrue(theirs.exists());
+    assertFalse(mine.exists());
+    new SecureFileOutputStream(mine).close();
+    assertEquals(0, mine.length());
+    assertEquals(6, theirs.length());
+
+    // Deleting one leaves the other in place.
+    assertTrue(mine.delete());
+    assertFalse(mine.exists());
+    assertTrue(theirs.exists());
+    assertTrue(theirs.delete());
+  }
 }
